The debug-start part of the behaviour-check test depends on the test-environment notice being dismissed, but the tap can go wrong without the test saying so. Only the most recent dialog is searched, so a notice covered by a later dialog is never found. A dialog that has already closed still counts, and a click that nothing handles ends the search. The test also never checks that the tap happened. The notice should be tapped in whichever open dialog shows it, and the test should not go on to the hook check until a button has really taken the tap.

The helper tapWhenShown posts a task on the main looper. Each run asks ShadowDialog for the latest dialog, searches its view tree for the wanted text, clicks what it finds, and otherwise tries again 100 ms later. The test calls it with "我知道了" just before startSdk, then moves on to read the ad service and its delegate. Nothing in between says whether the notice was ever found.

The first fault is the choice of dialog. The latest dialog is simply the last one shown, which need not be the one carrying the notice. Suppose the notice opens, and a second dialog opens on top of it before the next poll. The lookup then returns the second dialog, find gives null for "我知道了", and the task reposts itself. Unless the notice is shown again, every later poll gives the same answer, although the notice is still open underneath. Searching every dialog that has been shown reaches the notice on the next poll, whatever was opened after it.

The second fault is the opposite case: the latest dialog stays the latest after it closes. If such a dialog happened to contain the same text, its button would be clicked and the polling would end, while an open notice went untouched. So the wider search has to skip dialogs that are not showing. That matters more once all of them are considered, because the list ShadowDialog keeps also contains dialogs that have since been dismissed.

The third fault is that the click result is ignored. performClick returns false when the view has no click listener. If a poll lands after the text is laid out but before the listener is attached, the present code clicks, nothing happens, and the task never runs again. With the result checked, false counts as not tapped yet and the task comes back after 100 ms; true ends it. There is still at most one handled click, which is what the existing comment promises.

Fixing the search alone would still leave the outcome hidden, so the helper should hand back a flag that turns true when a button has taken the tap. The test can wait on it with the same await that it already uses for the proxy. I put that wait directly after startSdk and before the delegate is read, so a notice that was never tapped shows up there and not as a puzzling wait on the hook. If startSdk itself depends on the tap, it probably gives up first, and the flag does not change that.

I considered keeping the latest-dialog lookup and only adding the wait. That would turn the covered-notice case into a clear failure, but a wrong one, since the notice is there to be tapped. I also considered waiting for the notice to close after the click. That would tie the test to how and when the dialog dismisses itself, which is a separate question from whether the player's tap was delivered, so I leave it out.

The flag is an AtomicBoolean because the task sets it on the main looper while the test body reads it, and a local captured by the anonymous Runnable cannot be reassigned. The loop over the dialogs returns as soon as a click is handled. This matters because a click handler may open another dialog, and the list must not be walked further after it has changed. Moving that loop into its own small method keeps the Runnable down to one decision: done, or try again later.

The hook check and its proxy condition keep their place right after the new wait, so nothing already verified is loosened. What the test newly pins down is that the debug start really puts up a notice whose button responds. If the notice stopped appearing, today's code would keep polling and raise no complaint of its own; with the flag still false, the new wait cannot be satisfied. The description at the top of the class needs to say this too, since it explains what tapWhenShown does.

@@ -3,8 +3,9 @@
  * delegate has been replaced by a dynamic proxy, and then misuses the reward-video API: two loads
  * in a row, two shows of one ad and a load with an empty unit id. After each step it reads the
  * behaviour-check records for the reward-video scene and compares their codes in order.
- * tapWhenShown dismisses the test-environment notice that the debug start puts up, and find
- * locates that notice's button by its text.
+ * tapWhenShown dismisses the test-environment notice that the debug start puts up, whichever open
+ * dialog shows it, and the test waits until that tap has been taken. find locates the notice's
+ * button by its text.
  */
 package com.ss.union.game.sdk.ad;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 
@@ -72,23 +74,41 @@
         return found;
     }
 
-    /** The player taps the button with this text once a dialog shows it. */
-    private static void tapWhenShown(String text) {
-        // Polls on the main looper: if the latest dialog has no button with this text yet, it
-        // reposts itself 100 ms later, and it stops after one click.
+    /**
+     * The player taps the button with this text once an open dialog shows it. The returned flag
+     * turns true when a button has taken the tap.
+     */
+    private static AtomicBoolean tapWhenShown(String text) {
+        // Polls on the main looper: while no open dialog has a button with this text that handles
+        // the click, it reposts itself 100 ms later, and it stops after one handled click.
+        AtomicBoolean tapped = new AtomicBoolean();
         Handler main = new Handler(Looper.getMainLooper());
         main.post(new Runnable() {
             @Override
             public void run() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
-                if (button != null) {
-                    button.performClick();
+                if (tapInOpenDialog(text)) {
+                    tapped.set(true);
                 } else {
                     main.postDelayed(this, 100);
                 }
             }
         });
+        return tapped;
+    }
+
+    /**
+     * Searches every dialog that is still open, since a later dialog may cover the wanted one, and
+     * tells whether a button with this text handled the click.
+     */
+    private static boolean tapInOpenDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also holds dialogs that have been dismissed since.
+            View button = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+            if (button != null && button.performClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,8 +137,9 @@
         }
         // Registered before startSdk so that it is already polling when the notice dialog appears
         // during start.
-        tapWhenShown("我知道了"); // the debug build's test-environment notice
+        AtomicBoolean noticeTapped = tapWhenShown("我知道了"); // the debug build's test-environment notice
         startSdk(params.put("lg_debug_switch", true).put("lg_env_check_switch", true));
+        await(() -> noticeTapped.get()); // the notice was there and took the tap
         Object service = LGAdManager.getMediationAdService();
         // Reads the private delegate field by reflection, because the hook only shows as a proxy
         // class on that field.
